The push notification tests hardly cover the case where several notifications are on screen at the same time, which is normal on a real phone. A dismissal that wiped every notification would pass unnoticed, and so would a second chat message that also posted a stray extra notification. Please pin down that conversations whose messages arrive interleaved keep their own lines, that tapping or dismissing one leaves the others and their stacks alone, and that tapping an older notification opens its own screen rather than that of the latest push. The same should hold for two polls.

These tests look up notifications by tag and id, so each assertion sees only the notification it asks for. That is fine for checking a channel or a list of lines, but it says nothing about what else is on screen. The gap matters most when several notifications are shown together, because that is where shared state in the listener service or in its pending intents would go wrong.

Two existing spots show the weakness. In the channel test the comment says the second message updates the first rather than posting another notification, yet the lines after it only read tag `c1` with id 0. In the test of message types, three pushes go out for `dm1`, `g2` and `c2`, then the `dm1` notification is dismissed. The check that follows is only that `dm1` is gone, and the join and reaction notifications are not looked at again before the next `dm1` push.

Concrete values make this plain. Suppose the second message "Me!" updated `c1` correctly but also posted a copy under some other tag. The present lines would still find `CHANNEL_CHAT` and the two expected lines, and pass. With a count of 1 expected from `notifications.size()`, the extra entry makes it 2 and the test fails. Likewise, suppose dismissing `dm1` cancelled everything. The present `assertNull` passes, and so does the check that "Still there?" stands alone afterwards. Expecting 2 remaining notifications right after the dismissal gives 0 against 2, which names the fault at the right moment.

Counts alone do not show that content stays apart, so I also want a test with interleaved conversations. It sends a message to `c3`, one to `c4`, another to `c3`, and then one to `dm2`. Three notifications should exist, with two lines under `c3` and one under `c4`. Tapping `c4` must open the home and the chat with `g4` as `SOURCE_ID`, although two pushes came after it. This is the edge I care about most: Android treats pending intents as equal when they differ only in extras, so a shared request code can hand an older notification the target of a newer one, or the reverse. The group id read from the home intent reveals that mix-up without my having to guess at any extra of the chat screen.

After the tap, `c4` must be gone and `c3` must still show both lines. Reading the posted `c3` notification is not enough to prove that the stored stack survived, because the notification is a finished object. So the test then dismisses `c3` and sends a second message to `dm2`, which has to appear below "Lift?". If a dismissal cleared all stacks, `dm2` would show only "Anyone?", and the comparison would fail.

Polls need their own case, since they are looked up by deeplink path with the fixed id 44. Two polls in the same group share that id and the same home screen, so only the tag and the pending intent tell them apart. The test posts `p1` and `p2`, expects two notifications, then goes through them oldest first, comparing the big text and the `EXTRA_POLL_ID` of the opened screen. A pending intent reused for id 44 would give `p2` where `p1` is expected, or the other way round.

I considered extending the existing tests with a second conversation instead. That would blur what they describe, and their names already state more than one behaviour each, so they get only the count that backs up what they claim. I use fresh conversation ids in the interleaved test because the message stack has to outlive a single service instance. It may therefore be kept in static state, and leftovers from another test should not be able to leak into the expected lines.

No new import or helper is needed, as `size()` belongs to the notification manager shadow already in use. The service probably meets these expectations already, but that still has to be checked by running the tests. If one fails, the fix belongs in the service or its intents, not in a looser assertion. The header comment lists what the tests cover, so it should mention notifications shown at the same time.

@@ -4,8 +4,8 @@
  * and its saved intent is handed straight to the broadcast receiver it names. The activities that
  * receiver starts are collected in start order. The tests cover how message types map to
  * notification channels and tags, and how messages of one conversation stack as lines. They also
- * cover how a dismissal resets the stack and which screens each deeplink path opens above the user
- * home.
+ * cover how a dismissal resets the stack, that notifications shown at the same time stay apart,
+ * and which screens each deeplink path opens above the user home.
  */
 package com.selteza.flick.data.service
 
@@ -100,6 +100,7 @@
         // Both messages share tag c1 and id 0, so the second updates the first rather than posting
         // another notification.
         val shown = notifications.getNotification("c1", 0)
+        assertEquals(1, notifications.size())
         assertEquals("CHANNEL_CHAT", shown.channelId)
         assertEquals(listOf("Who is going?", "Me!"), lines(shown))
         // The tap must both cancel the notification and open screens.
@@ -109,6 +110,30 @@
         assertEquals(listOf(UserHomeActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component?.className })
         // The home screen beneath the chat receives the group id taken from the deeplink path.
         assertEquals("g1", opened[0].getStringExtra("SOURCE_ID"))
+    }
+
+    @Test
+    fun interleavedConversationsKeepTheirOwnLinesAndATapOrDismissalLeavesTheOthersAlone() {
+        message("channel", "c3", "groups/g3/channels/c3", "Kick-off at three")
+        message("channel", "c4", "groups/g4/channels/c4", "Bring boots")
+        message("channel", "c3", "groups/g3/channels/c3", "Make it four")
+        message("conversation", "dm2", "conversations/dm2", "Lift?")
+
+        assertEquals(3, notifications.size())
+        assertEquals(listOf("Kick-off at three", "Make it four"), lines(notifications.getNotification("c3", 0)))
+        assertEquals(listOf("Bring boots"), lines(notifications.getNotification("c4", 0)))
+        // Two pushes came after the one for c4, yet its tap must still open its own group and chat.
+        val opened = deliver(notifications.getNotification("c4", 0).contentIntent)
+        assertEquals(listOf(UserHomeActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component?.className })
+        assertEquals("g4", opened[0].getStringExtra("SOURCE_ID"))
+        assertNull(notifications.getNotification("c4", 0))
+        assertEquals(listOf("Kick-off at three", "Make it four"), lines(notifications.getNotification("c3", 0)))
+
+        // Dismissing c3 must not reset the stack of dm2, so the next message joins the first one.
+        assertEquals(emptyList<Intent>(), deliver(notifications.getNotification("c3", 0).deleteIntent))
+        assertNull(notifications.getNotification("c3", 0))
+        message("conversation", "dm2", "conversations/dm2", "Anyone?")
+        assertEquals(listOf("Lift?", "Anyone?"), lines(notifications.getNotification("dm2", 0)))
     }
 
     @Test
@@ -126,6 +151,8 @@
         // own line.
         assertEquals(emptyList<Intent>(), deliver(notifications.getNotification("dm1", 0).deleteIntent))
         assertNull(notifications.getNotification("dm1", 0))
+        // The join and reaction notifications stay.
+        assertEquals(2, notifications.size())
         message("conversation", "dm1", "conversations/dm1", "Still there?")
         assertEquals(listOf("Still there?"), lines(notifications.getNotification("dm1", 0)))
         // A direct message opens home, then the DM list, then the chat.
@@ -145,6 +172,23 @@
         val opened = deliver(shown.contentIntent)
         assertEquals(listOf(UserHomeActivity::class.java.name, PollActivity::class.java.name), opened.map { it.component?.className })
         assertEquals("p1", opened[1].getStringExtra("EXTRA_POLL_ID"))
+    }
+
+    @Test
+    fun twoPollsShownAtOnceEachKeepTheirTextAndOpenTheirOwnPoll() {
+        val polls = listOf("p1", "p2")
+        polls.forEach { poll ->
+            push("notificationType" to "pollCreated", "deeplinkScreen" to "groups/g1/polls/$poll", "title" to "New poll", "messageBody" to "Question $poll")
+        }
+
+        assertEquals(2, notifications.size())
+        // Both use the id 44, so only the tag and the pending intent tell them apart. The older
+        // one is tapped first.
+        polls.forEach { poll ->
+            val shown = notifications.getNotification("groups/g1/polls/$poll", 44)
+            assertEquals("Question $poll", shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+            assertEquals(poll, deliver(shown.contentIntent)[1].getStringExtra("EXTRA_POLL_ID"))
+        }
     }
 
     @Test
